The map screen always shows the user's own position in the plain mode: the driver marker configuration hard-codes the normal location mode in both the immediate and the delayed application, and the passenger client never sets a configuration at all. There is no way for the hosting screen to make the map follow the current position or turn with the compass heading, even though heading updates are already collected. Hosts should be able to pick normal, following or compass display, before or after the map exists. The choice should survive the delayed marker refresh, and leaving compass display should put the map back upright.

Today `onViewCreated` turns on the my-location layer, starts the location client and the orientation listener, and, in the driver client only, builds a `MyLocationConfiguration` from the head-image icon view. It does this twice: once immediately and once from a thread that sleeps two seconds and then posts to the map view. Both places pass `MyLocationConfiguration.LocationMode.NORMAL` literally. The passenger client never calls `setMyLocationConfigeration`, so it runs on whatever the SDK uses by default.

The heading from `MyOrientationListener` is already forwarded to `mLocationListener.onOrientationChanged(x)`. That listener probably puts the direction into the location data it hands the map. Compass display would use that data, but nothing can ask for it. Following display would keep the camera on each fix, which a driver screen plausibly wants, and that is not reachable either.

The hard-coded literal also makes any outside switch fragile. If a host reached the map and set a following configuration during the first two seconds, the delayed pass would quietly put it back to NORMAL. So the mode has to live in the fragment as state, and every place that builds a configuration has to read it.

I keep the mode in a field, `mMyLocationMode`, which starts at NORMAL. All configuration building moves into one private helper, `applyMyLocationConfiguration`. In the driver client, when the icon exists, the helper renders the marker with `BitmapDescriptorFactory.fromView(mDriverSelfIcon.getView())`. Otherwise it passes a null marker, which the SDK takes as its default arrow. It then builds the configuration with the stored mode and the same `true` for direction that the code uses now, and applies it.

The delayed runnable keeps its `getViewBitmap(mDriverSelfIcon.getView())` call, because that call is what measures and lays out the view before rendering. After it, the runnable calls the helper. The immediate block calls the helper too. The driver marker is therefore built exactly as before, only with the mode taken from the field.

The public entry is `setMyLocationMode(MyLocationConfiguration.LocationMode)`, with a matching getter. I use the SDK's own enum rather than a new one, since the file already works in those terms and a host that knows the map knows that enum. A null argument is treated as NORMAL. That keeps the field from ever holding null, which would otherwise reach the configuration constructor.

The setter can be called before `onViewCreated` has fetched the map. In that case `mBaiduMap` is still null, so the setter only records the mode and returns. To honour an early choice in the passenger client, `onViewCreated` gets an else branch. When the stored mode is not NORMAL, it applies the configuration with the default marker.

When the mode is still NORMAL, the passenger client keeps skipping the call, exactly as today. I chose this over always applying a configuration there. An unconditional call would replace the SDK default with an explicit NORMAL-and-direction configuration. That is probably equivalent, but I cannot be sure of it, and a user who never touches the option should see no change at all.

Compass display rotates, and depending on the SDK also tilts, the map to follow the heading. Switching back to NORMAL or FOLLOWING would leave the map turned at whatever angle it last had, which looks broken. So when the previous mode was COMPASS and the new one is not, the setter takes the current `MapStatus`. It builds a copy with `rotate(0)` and `overlook(0)` and animates to it through `MapStatusUpdateFactory.newMapStatus`. I only do this on leaving compass mode, so a user who rotated the map by hand in NORMAL mode is not reset by an unrelated switch to FOLLOWING. This needs two imports from the map package the file already uses.

One alternative the code suggests is to give the setter a boolean for "follow" and keep the literal elsewhere. That would still leave two construction sites to keep in sync with every future tweak. Another is to cache the `BitmapDescriptor` from the first render and reuse it. I avoid that because the delayed pass exists precisely to render the icon again after the head image has probably loaded, and a cached descriptor would defeat it. Rendering inside the helper keeps that behaviour.

For the two-second pass, take a driver client where the host calls `setMyLocationMode(FOLLOWING)` one second after the view is created. Under the present lines, the immediate configuration is NORMAL. The external change cannot be made through the fragment at all, and the delayed pass would in any case apply NORMAL again. Under the new lines, the immediate configuration is NORMAL with the head icon. The call at one second applies FOLLOWING with a freshly rendered head icon. At two seconds the delayed pass renders again and applies FOLLOWING, so the choice holds.

For compass in the passenger client, take `setMyLocationMode(COMPASS)` called after the view exists. Under the present lines nothing like this is possible, and the map stays in the SDK default. Under the new lines, the map gets a COMPASS configuration with the default marker, and the heading from the orientation listener probably drives the rotation. A following call with NORMAL applies a NORMAL configuration and animates the map back to rotation 0 and overlook 0. A call with null behaves like that NORMAL call.

The class comment at the top says the marker is applied at once and again after two seconds. That stays true, but I extend it to mention the selectable mode and the reset on leaving compass, so the description matches the file. The comment in the delayed runnable about measuring before `fromView` stays accurate, because the helper still calls `fromView` right after `getViewBitmap`. The setter is meant to be called on the main thread like the other map calls here. Callers probably already do that from UI code.

A test should pin down several things. Setting a mode before `onViewCreated` leaves the map untouched and is applied once the view is created, in both clients. The delayed driver pass keeps a mode set in the first two seconds. Null maps to NORMAL in the getter. Leaving COMPASS issues exactly one status animation with rotate and overlook at zero. Switching between NORMAL and FOLLOWING issues none. And with the mode left at NORMAL, the passenger client never calls `setMyLocationConfigeration`.

@@ -3,6 +3,9 @@
  * layer, and starts a location client plus an orientation listener whose heading is forwarded to
  * the location listener. In the driver client it builds an icon view carrying the account's head
  * image and uses it as the my-location marker, applied at once and again after two seconds.
+ * The my-location display mode (normal, following or compass) can be chosen by the host at any
+ * time; it defaults to normal, is kept whenever the marker is re-applied, and leaving compass
+ * mode puts the map back upright.
  * Resume, pause and destroy are passed on to the MapView, and destroy also stops the location and
  * orientation sources.
  */
@@ -18,6 +21,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.solmerex.hmcx.AppConfig;
@@ -43,6 +48,8 @@
     private MyOrientationListener mMyOrientationListener;
     private LocationListener mLocationListener;
     private MapDriverSelfIcon mDriverSelfIcon;
+    // Display mode of the my-location layer; every configuration applied by this fragment uses it.
+    private MyLocationConfiguration.LocationMode mMyLocationMode = MyLocationConfiguration.LocationMode.NORMAL;
 
     @Override
     public void onViewCreated() {
@@ -74,9 +81,7 @@
                             // This measures and lays out the icon view at its natural size before
                             // fromView renders it; the returned bitmap is not kept.
                             getViewBitmap(mDriverSelfIcon.getView());
-                            BitmapDescriptor myLocationIcon = BitmapDescriptorFactory.fromView(mDriverSelfIcon.getView());
-                            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, myLocationIcon);
-                            mBaiduMap.setMyLocationConfigeration(config);
+                            applyMyLocationConfiguration();
                         }
                     });
                 }
@@ -84,9 +89,11 @@
 
             // Applying the marker immediately means the icon shows without waiting for the delayed
             // pass.
-            BitmapDescriptor myLocationIcon = BitmapDescriptorFactory.fromView(mDriverSelfIcon.getView());
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, myLocationIcon);
-            mBaiduMap.setMyLocationConfigeration(config);
+            applyMyLocationConfiguration();
+        } else if (mMyLocationMode != MyLocationConfiguration.LocationMode.NORMAL) {
+            // The passenger client keeps the SDK's default configuration unless a mode other than
+            // NORMAL was chosen before the map existed.
+            applyMyLocationConfiguration();
         }
     }
 
@@ -111,6 +118,53 @@
         mDriverSelfIcon = new MapDriverSelfIcon(getContext());
     }
 
+    /**
+     * Chooses how the my-location layer is shown: NORMAL leaves the camera alone, FOLLOWING keeps
+     * the map centred on each location fix and COMPASS also turns the map with the heading passed
+     * on by the orientation listener. The mode is remembered, so it may be set before the map view
+     * exists and it is kept by the delayed marker pass in the driver client. A null mode counts as
+     * NORMAL. Leaving COMPASS puts the map back to no rotation and no tilt.
+     */
+    public void setMyLocationMode(MyLocationConfiguration.LocationMode mode) {
+        if (mode == null) {
+            mode = MyLocationConfiguration.LocationMode.NORMAL;
+        }
+        MyLocationConfiguration.LocationMode previous = mMyLocationMode;
+        mMyLocationMode = mode;
+        if (mBaiduMap == null) {
+            // Applied from onViewCreated once the map has been fetched.
+            return;
+        }
+        applyMyLocationConfiguration();
+        if (previous == MyLocationConfiguration.LocationMode.COMPASS
+                && mode != MyLocationConfiguration.LocationMode.COMPASS) {
+            // Compass mode leaves the map rotated and tilted; put it back upright.
+            MapStatus status = new MapStatus.Builder(mBaiduMap.getMapStatus())
+                    .rotate(0)
+                    .overlook(0)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+    }
+
+    public MyLocationConfiguration.LocationMode getMyLocationMode() {
+        return mMyLocationMode;
+    }
+
+    /**
+     * Applies the current display mode to the map. In the driver client the marker is rendered
+     * from the icon view each time, so a later pass picks up a loaded head image; otherwise the
+     * SDK's default marker is used.
+     */
+    private void applyMyLocationConfiguration() {
+        BitmapDescriptor myLocationIcon = null;
+        if (AppConfig.isDriverClient() && mDriverSelfIcon != null) {
+            myLocationIcon = BitmapDescriptorFactory.fromView(mDriverSelfIcon.getView());
+        }
+        MyLocationConfiguration config = new MyLocationConfiguration(mMyLocationMode, true, myLocationIcon);
+        mBaiduMap.setMyLocationConfigeration(config);
+    }
+
     private void initLocation() {
         // Using the application context ties the client to the app rather than to this fragment's
         // context.
